The unlock wizard step always writes the chosen connection and schema ids into the first entry of the wizard's "operation" list, and it assumes that entry is an unlock operation. If the list starts with a different kind of operation, finishing the step fails with a bare cast error. If the list is empty or missing, it fails with an index or null error. The step should configure the unlock operation wherever it sits in that list. When the list holds no unlock operation at all, it should fail with a message that says what is missing.

The step's `storeSettings` does two jobs. It writes the panel's connection and schema list back to the wizard under "sourceConnection" and "sourceSchemas". It then pushes those values into an `Unlock` operation that it takes from the wizard property "operation". That property is read as an `ImmutableList<StorageOperation<?>>`. So the wizard already models it as a list of storage operations of any kind, not as a single unlock operation.

The weak point is the line that picks the operation. It calls `operations.get(0)` and casts the result straight to `Unlock`. The comment above it says so openly: the first operation in the list is assumed to be an Unlock operation. Nothing in this class checks that assumption. The element type is `StorageOperation<?>`, and that type promises nothing about position. A list whose first entry is some other storage operation compiles and runs right up to this cast, and then throws a `ClassCastException`. The exception names two classes and says nothing about which wizard property is wrong.

Two other shapes of the property also fail in unhelpful ways. An empty list gives an `IndexOutOfBoundsException` from `get(0)`. A missing property gives a `NullPointerException` on the same call. In all three cases the failure comes from `storeSettings`, so the user sees it when leaving the step. By then the wizard's "sourceConnection" and "sourceSchemas" properties have already been overwritten.

What I want is simple. Find the `Unlock` operation by its type, not by its index. Configure that one. If there is no such operation, throw an `IllegalStateException` naming the "operation" property. The wizard is then misconfigured, and the message should point there rather than at a cast. I will put the search in a small private static helper that takes the list and returns the first element that is an `instanceof Unlock`. `storeSettings` then reads the same as before, except for how it obtains `operation`.

The helper takes a plain `List<StorageOperation<?>>`, not the `ImmutableList`. The search only iterates, and `List` is already imported. The caller keeps its existing `ImmutableList` cast, so the unchecked-cast behaviour of reading the property stays exactly as it is. The `instanceof` test needs no extra import either. The cast from `StorageOperation<?>` to `Unlock` already compiles today, which tells me `Unlock` is a subtype that the test can name.

I did consider a few other ways to handle it. One is to keep `get(0)` and wrap the cast in a check that throws the nicer message. That improves the error but keeps the positional assumption, and the positional assumption is the actual fault. Another is to configure every `Unlock` in the list. That silently changes meaning if the wizard ever holds more than one, and this step has one connection and one schema list to hand out. It has no rule for splitting them. Taking the first `Unlock` by type keeps today's result whenever today's code works, because in that case the first element already is the `Unlock`.

For a list of [u], where u is an `Unlock`, the present lines return u and the new lines return u. The source fields and schema ids land in the same object. For a list of [x, u], where x is some other storage operation, the present lines throw a `ClassCastException` on x. The new lines skip x and configure u. For an empty list, the present lines throw `IndexOutOfBoundsException` and the new lines throw `IllegalStateException` with a message about the "operation" property. For a null property, the present lines throw `NullPointerException` and the new lines give that same `IllegalStateException`, because the helper treats a null list as holding no unlock operation.

A caller would notice only two things: a list with another operation ahead of the unlock operation now works, and the kind of exception raised when no unlock operation can be found changes. Nothing that works today changes. I am keeping the order inside `storeSettings` as it is. The wizard properties are still written first, and the operation is looked up afterwards. Moving the lookup earlier would change what the wizard holds after a failure, and this task does not ask for that.

The rest of the method stays untouched. The null check on `srcCon` still leaves the source fields alone when there is no connection. The schema ids are still copied in list order into an array sized from `getSchemas()`. `isValid` still only checks that the schema list is not empty. It has no access to the wizard, so it cannot and should not look at the operation list.

Two comments must change so they stay true. The inline comment about the first operation being assumed to be an Unlock becomes false and is replaced. The class header says the credentials and schema ids are loaded into "the first operation in the "operation" list". It should instead say they go into the Unlock operation found in that list. The helper gets a short Javadoc explaining why the lookup is by type.

As for who fills the list, I know that `AdminToolTopComponent` builds this panel with `new UnlockWizardPanel()`. It is probably also the place that puts the "operation" property on the wizard. Whether it ever places another operation ahead of the unlock still has to be checked. The fix holds either way, because it no longer depends on that ordering.

A test should pin down four cases. First, a list holding only an `Unlock` gets its source, user, password and schema ids set exactly as before. Second, a list with another storage operation ahead of the `Unlock` configures the `Unlock` and leaves the other operation untouched. Third, an empty list raises `IllegalStateException`. Fourth, a missing "operation" property raises `IllegalStateException` rather than a `NullPointerException`. It is also worth checking that with two `Unlock` entries only the first one is configured, so the choice of the first unlock by type is fixed behaviour rather than an accident.

@@ -2,7 +2,8 @@
  * Wizard step that confirms which schemas will be unlocked and passes them on. readSettings hands
  * the connection and schema list from the wizard to the visual panel, and isValid allows moving on
  * only when that list is not empty. storeSettings writes both values back to the wizard and loads
- * the connection credentials and schema ids into the first operation in the "operation" list.
+ * the connection credentials and schema ids into the Unlock operation found in the "operation"
+ * list, wherever it stands in that list.
  */
 package com.beldetia.ijc.admintool.gui;
 
@@ -91,8 +92,8 @@
 		wiz.putProperty("sourceSchemas", component.getSchemas());
 
 		ImmutableList<StorageOperation<?>> operations = (ImmutableList<StorageOperation<?>>) wiz.getProperty("operation");
-		// The first operation in the list is assumed to be an Unlock operation.
-		Unlock operation = (Unlock) operations.get(0);
+		// The list may hold other storage operations too, so the Unlock operation is looked up by type.
+		Unlock operation = findUnlockOperation(operations);
 
 		Connection srcCon = component.getSourceConnection();
 		// Without a connection, the operation's source fields are left as they were.
@@ -112,4 +113,22 @@
 		operation.setSchemaIds(ids);
 
 	}
+
+	/**
+	 * Returns the first Unlock operation in the wizard's operation list. The list is typed as a
+	 * list of storage operations of any kind, so the Unlock operation is found by its type rather
+	 * than by its position.
+	 *
+	 * @throws IllegalStateException if the list is missing or holds no Unlock operation
+	 */
+	private static Unlock findUnlockOperation(List<StorageOperation<?>> operations) {
+		if (operations != null) {
+			for (StorageOperation<?> op : operations) {
+				if (op instanceof Unlock) {
+					return (Unlock) op;
+				}
+			}
+		}
+		throw new IllegalStateException("The wizard property \"operation\" holds no Unlock operation");
+	}
 }
